The clean-result preferences track when each feature last ran, and the window logic is incomplete. The battery detect, cool and check results can be queried, but this class offers no way to record them. A timestamp that lies in the future, for example after the system clock is set back, counts as a fresh result until the clock catches up. Callers also cannot ask how long a result stays valid, and cannot clear one or all results. The cooldown handling should be complete and consistent for every tracked feature.

Every freshness check in this class repeats the same expression: `System.currentTimeMillis() - getLong(KEY) < DEFAULT_INTERVAL_TIME`, or the same with `2 * DEFAULT_INTERVAL_TIME` for the "Double" variants. The one exception is `isNeedGetRubbish`, which flips the comparison to `> DEFAULT_INTERVAL_TIME`. There are over twenty copies, and each one trusts the stored timestamp completely.

The first weakness is a timestamp later than "now". That happens if the user moves the clock back after a clean, or if the clock was wrong when the value was saved and has since been corrected. The subtraction is then negative, and a negative number is always below `DEFAULT_INTERVAL_TIME`. Take a result saved one hour "in the future". `isBestRubbish` computes −3,600,000 < 600,000, which is true, so the feature shows as freshly cleaned for about seventy minutes instead of ten. `isNeedGetRubbish` computes −3,600,000 > 600,000, which is false, so the rubbish scan is skipped for the same stretch. I want a future timestamp to count as expired, which matches the intent of "cache the result for ten minutes".

The second weakness is that `isBatteryCheck`, `isBatteryCool` and `isBatteryDetect` read `KEY_BATTERY_CHECK_TIME`, `KEY_BATTERY_COOL_TIME` and `KEY_BATTERY_DETECT_TIME`, but nothing in this class writes those keys. Every other timed feature has a matching `save...` method. Without savers, these three checks are false unless some other code writes the preference directly through the public key. I add `saveBatteryCheckTime`, `saveBatteryCoolTime` and `saveBatteryDetectTime`, named and shaped like the existing savers and placed in the file's alphabetical order.

The third gap is that callers can only ask a yes/no question. A result screen that wants to say "you can clean again in N minutes" has to rebuild the arithmetic from the public key and the private interval, which it cannot reach. I add a public remaining-time query that takes one of the public time keys. It returns the milliseconds left in the single window, or 0 when the result has expired or was never recorded.

The fourth gap is that a result, once recorded, cannot be invalidated before its window ends. I add a per-key reset and a reset-all. The reset-all clears only timestamps and leaves the stored random test numbers alone, since the comment says those must be kept.

To fix the clock problem once instead of twenty times, I put the logic in a private helper, `elapsedSince(key)`. It reads `getLong(key)` and compares it with the current time. If the stored value is later than now, it returns `Long.MAX_VALUE`; otherwise it returns `now - recorded`. A second private helper, `isWithin(key, window)`, compares that elapsed value with a window. Every `isBest...`, `isBattery...`, `isDeepClean`, `isPowerfulAcceleration` and `isVideoClean...` method becomes a call to `isWithin`, with either `DEFAULT_INTERVAL_TIME` or `2 * DEFAULT_INTERVAL_TIME`. `isNeedGetRubbish` keeps its own strict greater-than against `elapsedSince`, so its boundary stays exactly as it is.

Another option would be a multiplier argument (1 or 2) instead of a window. Passing the window expression keeps each method close to its current shape, and the doubled windows stay obvious at the call site. I also considered clamping a future timestamp to zero elapsed time. That would keep the exact bug I am fixing, because zero elapsed means "just cleaned". `Long.MAX_VALUE` falls on the correct side of both kinds of comparison: it is never below a window, and it is always above the interval in `isNeedGetRubbish`.

For the never-recorded case, `getLong(key)` presumably returns 0, as the current code already relies on. The elapsed value is then the full current time. That is far beyond any window, so every "is" check stays false and `isNeedGetRubbish` stays true, exactly as today. Resetting writes 0L through the same `put(String, long)` that `saveRubbishRandomNum` already uses. A reset key therefore behaves exactly like a key that was never saved, and I don't depend on whether the store has a remove operation.

For reset-all, I need the list of timestamp keys. I declare a private static array after `KEY_BATTERY_CHECK_TIME`. Static fields are initialised in textual order, so an array placed before the constants would be an illegal forward reference. The array holds the thirteen feature timestamps, including `KEY_GET_CLEAN_RUBBISH_TIME`, plus the three battery timestamps. It leaves out the four random-number keys. I don't rely on what any key string contains, only on the constants themselves.

Here is a normal case for comparison. A rubbish clean was saved four minutes ago. Today `isBestRubbish` computes 240,000 < 600,000, which is true. After the change `elapsedSince` returns 240,000 and `isWithin` gives the same true. The remaining-time query returns 600,000 − 240,000 = 360,000. `isBestRubbishDouble` stays true until twenty minutes have passed, as before. At exactly ten minutes the elapsed value equals the interval, so `isBestRubbish` is false and `isNeedGetRubbish` is still false. Both boundaries are unchanged.

The only visible behaviour change for existing callers is the future-timestamp case. Those results now read as expired, and `isNeedGetRubbish` returns true for them instead of false. The task asks for this, and I note it in the comment on `DEFAULT_INTERVAL_TIME` so the rule sits next to the interval it qualifies. Method names and signatures stay the same, the stored format stays a long millisecond timestamp per key, and the interval value is untouched.

The remaining-time query handles its edges in one place. When `elapsedSince` returns `Long.MAX_VALUE`, or anything at or above the interval, the query returns 0 before it subtracts. This means `DEFAULT_INTERVAL_TIME - elapsed` can never overflow or go negative. It deliberately reports only the single window, because the doubled windows are used for secondary checks and are not a cooldown a user waits on.

A test should pin down several things. A timestamp one hour ahead of now must make `isBestRubbish` false and `isNeedGetRubbish` true. A timestamp four minutes old must give true and a remaining time of 360,000 milliseconds. A never-saved key must give false and 0. Calling `saveBatteryCheckTime` must make `isBatteryCheck` true. After `resetCleanTime` on a freshly saved key, its check must be false. After `resetAllCleanTimes`, every timestamp check must be false while `getBatteryRandomNum` and the other random numbers keep their saved values.

@@ -55,7 +55,27 @@
     public static final String KEY_BATTERY_COOL_TIME = StringDecoder.decode("");
     public static final String KEY_BATTERY_CHECK_TIME = StringDecoder.decode("");
 
-    //检测结果缓存的时间
+    // 所有记录时间戳的 key，用于统一重置（随机测试数据不在其中）
+    private static final String[] TIME_KEYS = {
+            KEY_CLEAN_RUBBISH_TIME,
+            KEY_CLEAN_MEMORY_TIME,
+            KEY_CLEAN_CPU_TIME,
+            KEY_CLEAN_BATTERY_TIME,
+            KEY_CLEAN_NET_TIME,
+            KEY_GET_CLEAN_RUBBISH_TIME,
+            KEY_CLEAN_DEEP_CLEAN_TIME,
+            KEY_CLEAN_POWERFUL_ACCELERATION,
+            KEY_CLEAN_VIDEO_TIME,
+            KEY_CLEAN_PRIVACY_TIME,
+            KEY_CLEAN_WX_DATA_TIME,
+            KEY_CLEAN_BIG_FILE_TIME,
+            KEY_CLEAN_REMOVE_RESIDUE_TIME,
+            KEY_BATTERY_DETECT_TIME,
+            KEY_BATTERY_COOL_TIME,
+            KEY_BATTERY_CHECK_TIME
+    };
+
+    //检测结果缓存的时间，记录时间晚于当前时间（系统时间被回拨）时视为已过期
     private long DEFAULT_INTERVAL_TIME = 1000 * 60 * 10;
 
     public CleanPreferences(Context context) {
@@ -70,6 +90,17 @@
         return getInt(KEY_CLEAN_CPU_COOL_RANDOM_NUM, 0);
     }
 
+    /**
+     * 距离检测结果过期的剩余时间（毫秒），已过期或从未记录时返回 0
+     */
+    public long getRemainingTime(String key) {
+        long elapsed = elapsedSince(key);
+        if (elapsed >= DEFAULT_INTERVAL_TIME) {
+            return 0L;
+        }
+        return DEFAULT_INTERVAL_TIME - elapsed;
+    }
+
     public long getRubbishRandomNum() {
         return getLong(KEY_CLEAN_RUBBISH_RANDOM_NUM, 0L);
     }
@@ -79,91 +110,91 @@
     }
 
     public boolean isBatteryCheck() {
-        return System.currentTimeMillis() - getLong(KEY_BATTERY_CHECK_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_BATTERY_CHECK_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBatteryCool() {
-        return System.currentTimeMillis() - getLong(KEY_BATTERY_COOL_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_BATTERY_COOL_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBatteryDetect() {
-        return System.currentTimeMillis() - getLong(KEY_BATTERY_DETECT_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_BATTERY_DETECT_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestBattery() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_BATTERY_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_BATTERY_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestBatteryDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_BATTERY_TIME) < 2 * DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_BATTERY_TIME, 2 * DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestBigFile() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_BIG_FILE_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_BIG_FILE_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestCpu() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_CPU_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_CPU_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestMemory() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_MEMORY_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_MEMORY_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestMemoryDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_MEMORY_TIME) < 2 * DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_MEMORY_TIME, 2 * DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestNet() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_NET_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_NET_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestNetDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_NET_TIME) < 2 * DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_NET_TIME, 2 * DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestPrivacy() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_PRIVACY_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_PRIVACY_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestRemoveResidue() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_REMOVE_RESIDUE_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_REMOVE_RESIDUE_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestRubbish() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_RUBBISH_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_RUBBISH_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestRubbishDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_RUBBISH_TIME) < 2 * DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_RUBBISH_TIME, 2 * DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestWx() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_WX_DATA_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_WX_DATA_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isBestWxDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_WX_DATA_TIME) < 2 * DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_WX_DATA_TIME, 2 * DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isDeepClean() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_DEEP_CLEAN_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_DEEP_CLEAN_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isNeedGetRubbish() {
-        return System.currentTimeMillis() - getLong(KEY_GET_CLEAN_RUBBISH_TIME) > DEFAULT_INTERVAL_TIME;
+        return elapsedSince(KEY_GET_CLEAN_RUBBISH_TIME) > DEFAULT_INTERVAL_TIME;
     }
 
     public boolean isPowerfulAcceleration() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_POWERFUL_ACCELERATION) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_POWERFUL_ACCELERATION, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isVideoClean() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_VIDEO_TIME) < DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_VIDEO_TIME, DEFAULT_INTERVAL_TIME);
     }
 
     public boolean isVideoCleanDouble() {
-        return System.currentTimeMillis() - getLong(KEY_CLEAN_VIDEO_TIME) < 2 * DEFAULT_INTERVAL_TIME;
+        return isWithin(KEY_CLEAN_VIDEO_TIME, 2 * DEFAULT_INTERVAL_TIME);
     }
 
 
@@ -173,6 +204,34 @@
         return SP_NAME;
     }
 
+    /**
+     * 清除某项检测结果的记录时间，使其重新被视为需要处理
+     */
+    public void resetCleanTime(String key) {
+        put(key, 0L);
+    }
+
+    /**
+     * 清除所有检测结果的记录时间，随机测试数据保持不变
+     */
+    public void resetAllCleanTimes() {
+        for (String key : TIME_KEYS) {
+            resetCleanTime(key);
+        }
+    }
+
+    public void saveBatteryCheckTime() {
+        put(KEY_BATTERY_CHECK_TIME, System.currentTimeMillis());
+    }
+
+    public void saveBatteryCoolTime() {
+        put(KEY_BATTERY_COOL_TIME, System.currentTimeMillis());
+    }
+
+    public void saveBatteryDetectTime() {
+        put(KEY_BATTERY_DETECT_TIME, System.currentTimeMillis());
+    }
+
     public void saveBatteryRandomNum(int num) {
         put(KEY_CLEAN_BATTERY_RANDOM_NUM, num);
     }
@@ -241,6 +300,22 @@
         put(KEY_CLEAN_WX_DATA_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * 距离上次记录的时间（毫秒）；记录时间晚于当前时间时返回 Long.MAX_VALUE，按已过期处理
+     */
+    private long elapsedSince(String key) {
+        long recorded = getLong(key);
+        long now = System.currentTimeMillis();
+        if (recorded > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - recorded;
+    }
+
+    private boolean isWithin(String key, long window) {
+        return elapsedSince(key) < window;
+    }
+
     public void warmupLoopD() {
         for (int i = 0; i < 26; i++) { }
     }
